Pressing back on the repost-and-comment screen closes it at once and silently drops whatever the user has typed. A slip of the thumb loses a half-written comment with no way back, because nothing is sent and nothing is kept. When the input holds text the user actually wrote, back should first ask whether to discard it. Staying should keep the screen and the text as they are. When the input is blank, or still holds only the text it opened with, back should close immediately as it does now.

Today, back leaves the screen by two routes. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, then falls through to `super.onKeyDown`. `onBackPressed` also just calls `finish()`. Neither looks at `mCommonInputWidget`. Whatever the user typed is therefore thrown away the moment back is pressed.

The send path is different. `showSearchWindow` posts the content and then finishes, and a later failure stores the text in the send box through `getResponseReturnFailureSyncToDraft`. So only sent text is ever preserved, and an accidental back is the one exit that loses work for good.

What I want is a confirmation that appears only when it matters. The tricky part is deciding what counts as the user's own input, because the screen prefills the input for reposts. When the status has a `retweeted_status`, `initViewElement` calls `setInputContent` with "//@" plus the reposting user's screen name, ":", and that user's text. A plain "is the input non-empty" check would then ask for confirmation every time someone opens a repost and backs out without touching anything. That would be an annoying false alarm.

So I remember what the input opened with. A new field, `mInitialInputContent`, defaults to "". In the repost branch it is assigned the same "//@name:text" string, and that field is what gets passed to `setInputContent`, so the two cannot drift apart. A private `hasUnsentInput()` returns false when the input is null or blank after trimming. Otherwise it returns true only when the input differs from `mInitialInputContent`. The comparison relies on `getInputContent` probably returning exactly what `setInputContent` received. That is still worth checking on a device with a repost that has emoji or line breaks in its text.

The fixed topic prefix lives in `mStaticTopicTV`, outside the input widget, so it never counts as typed text. That is right: the user did not write it and cannot lose it.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Its positive button "放弃" calls `finish()`, which is exactly what back does today. Its negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the input untouched. The file already writes its user-facing Chinese messages inline, such as "转发评论失败" and the account-binding prompt, so inline texts for the title, message and buttons match that style. I cannot add string resources from here.

I considered two other approaches. One is to save an unsent draft automatically into the send box through `QiiSsContant.syncToSendBox`. That call takes a failure reason and a send time, and is clearly meant for failed requests. Entries created without a send attempt would probably show up as failures with an empty reason and a null `mSendTime`, which is misleading. The other is to block leaving entirely, which is worse. Asking first keeps the current behaviour as one of the choices and introduces no new stored data.

Both back routes have to go through the check. In `onKeyDown`, when `hasUnsentInput()` is true, I show the dialog and return true before reaching `super.onKeyDown`. If the event went on to super, the platform's default back handling would probably track the key and call `onBackPressed` on key-up. That would reach the check a second time. Consuming the event avoids that. When there is nothing to lose, the case still calls `finish()` and breaks to `super.onKeyDown`, unchanged. The comment above the case currently says back finishes and is always passed to super. That stops being true, so it needs rewording. `onBackPressed` gets the same guard and returns early after showing the dialog.

As a second safety net, the dialog is kept in a field, `mDiscardDialog`. `showDiscardDialog()` returns immediately if it is already showing, so a fast double press cannot stack two dialogs. Keeping the reference also lets `onDestroy` dismiss a dialog that is still showing before it clears "SsdToTransCommentData". Otherwise, if the activity goes away for any other reason while the prompt is up, its window would leak. The clearing of the shared data in `onDestroy` stays as it is.

Some cases are unaffected. `showSearchWindow` calls `finish()` directly after `sendRequest()`, so sending never triggers the prompt, which is correct. The `KEYCODE_DEL` case and every other key keep their current behaviour. Opening the screen with no shared status leaves `mInitialInputContent` as "", so any non-blank typing counts as unsent. A title-bar back button in the base activity, if there is one, probably calls `finish()` on its own and is outside this file. I am limiting the promise to the hardware back key, which is what the task asks for.

Two examples show the difference. Suppose a repost opens with input "//@a:hi" and the user presses back without typing. Today the screen finishes. Afterwards `hasUnsentInput()` sees input equal to `mInitialInputContent` and returns false, so it still finishes with no prompt. Now suppose the user appends " nice" to get "//@a:hi nice", or types "good" on a plain status whose initial value is "". Today back finishes and the text is gone. Afterwards the dialog appears and the activity stays open. Choosing "继续编辑" leaves "good" in the input, and choosing "放弃" finishes exactly as before. An input of only spaces returns false and closes immediately.

A test should pin these down. An instrumentation test that opens the screen with no shared data, types text, and presses back should find the dialog showing and the activity not finishing. Choosing "放弃" should leave it finishing, and choosing "继续编辑" should keep it open with the input intact. A second test should place a repost status under "SsdToTransCommentData", press back without editing, and expect the activity to finish with no dialog. A third should press back twice quickly and find a single dialog.

@@ -10,6 +10,8 @@
  */
 package com.wellebex.qii.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,15 @@
     private TextView mTransCommentOrienContentTV;
 
     private QwInputEditWidget mCommonInputWidget;
+
+    /**
+     * Text the input held when the screen opened: the "//@name:text" prefill for a repost,
+     * otherwise "". Back only asks for confirmation once the input differs from it.
+     */
+    private String mInitialInputContent = "";
+
+    /** Confirmation shown when leaving with unsent input; kept so it is not stacked or leaked. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState, JSONObject jsonObject) {
@@ -153,7 +164,8 @@
                 mRetWeetedId = sRetWeeted.getId();
                 mRetWeetedContent = sRetWeeted.getText();
                 mRetWeetedUserNickname = sRetWeeted.getUser().getScreen_name();
-                mCommonInputWidget.setInputContent("//@"+sSsdAll.getUser().getScreen_name()+":"+sSsdAll.getText());
+                mInitialInputContent = "//@"+sSsdAll.getUser().getScreen_name()+":"+sSsdAll.getText();
+                mCommonInputWidget.setInputContent(mInitialInputContent);
             } else {
                 mRetWeetedId = sSsdAll.getId();
                 mRetWeetedContent = sSsdAll.getText();
@@ -182,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        if ( mDiscardDialog != null && mDiscardDialog.isShowing() ) {
+            mDiscardDialog.dismiss();
+        }
         // Clearing the key stops a later open of this screen from picking up this status.
         HybridApplication.getInstance(this).getCore().writeAppDataForKey("SsdToTransCommentData", "");
         super.onDestroy();
@@ -190,8 +205,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Back finishes the screen, and the key event is still passed to super afterwards.
+        // With unsent input, back asks for confirmation and consumes the event so super does not
+        // handle it as well. Otherwise it finishes the screen, and the key event is still passed
+        // to super afterwards.
         case KeyEvent.KEYCODE_BACK:
+            if ( hasUnsentInput() ) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
             break;
         
@@ -212,7 +233,45 @@
 
     @Override
     public void onBackPressed() {
+        if ( hasUnsentInput() ) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Whether the input holds text the user has not sent: non-blank and different from what the
+     * screen opened with. The fixed topic prefix is not part of the input and never counts.
+     */
+    private boolean hasUnsentInput() {
+        String inputContent = mCommonInputWidget.getInputContent();
+        if ( inputContent == null || inputContent.trim().length() == 0 ) {
+            return false;
+        }
+        return !inputContent.equals(mInitialInputContent);
+    }
+
+    /**
+     * 放弃编辑确认: asks before closing with unsent input. Leaving drops the text, as back did
+     * before; staying keeps the screen and the input as they are.
+     */
+    private void showDiscardDialog() {
+        if ( mDiscardDialog != null && mDiscardDialog.isShowing() ) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("转发评论内容尚未发送,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
